The left menu spreads its mapping from item to reported number over three separate spots: a field for each item, a lookup-and-wire pair in the view setup, and a hand-written branch in the click handler. Adding, removing or renumbering an item means touching all three and keeping them in step, and a slip in any one leaves an item silent or reporting the wrong number. Each item's view and its number should be declared together in one place, so the menu is easy to change. Every tap must still report the same number and label as it does today.

The fragment's whole job is to turn a tap on one of its sixteen text items into a fixed number plus the item's label. Today that job is spread across the class. Sixteen private TextView fields hold the items. onCreateView has sixteen findViewById calls, one per field, and then sixteen setOnClickListener calls wiring the shared OnClick handler. The handler then has sixteen independent if blocks, each comparing the tapped view's id with one field's id and calling the listener with a literal number and that field's text.

The real information is only sixteen pairs of layout id and reported number: home with 100, news with 1, livelihood with 2, travel with 3, life with 4, story with 11, variety with 5, broadcast with 6, tv with 7, baoliao with 102, vote with 8, weather with 101, business with 9, 4g with 10, setting with 12 and top with 13. Everything else is boilerplate built around those pairs. The numbers are also out of step with the menu order (story sends 11 but sits between life and variety), so the only way to find what an item reports is to find its branch.

Because the pairs are not written down in one place, a new item needs a field, a lookup, a wiring call and a branch. Forget the wiring and the item never reports a tap. Forget the branch and the tap reaches the handler but matches nothing. Copy a branch and forget to change the field name, and one item's tap reports another item's number and label. None of these mistakes fails to compile. I want the pairing stated once and everything else derived from it.

I will keep the pairs in a static two-column table, MENU_ITEMS, with one row per item holding the layout id and the reported number. The rows follow the order of the current branches, so a reader can see that nothing has been renumbered. A TextView array, menuItems, takes the place of the sixteen fields. Index i holds the view found for row i. onCreateView allocates the array, creates one OnClick, and loops over the table, finding each view and wiring it. OnClick loops over the same table and reports the number from the row whose view matches the tapped one.

I considered stashing the number on each view with setTag and reading it back in the handler. That would drop the array, but it would overwrite any tag the layout sets on those views, and it hides the mapping in view state instead of in a declaration a reader can scan. I also considered a map from view id to number. The lookup would be cheaper, but with sixteen entries that does not matter, and a plain array of rows keeps the file's current style without a new import. The parallel TextView array is the least surprising choice, and it keeps the handler reading the label from the stored item, as it does now.

In the handler I keep the comparison the current code makes: view.getId() against the stored item's getId(), not against the raw layout constant. For a view found by findViewById with that id the two are the same, but comparing against the stored item keeps the check identical to today's. I also keep the "test every row, do not stop at the first match" behaviour of the independent if blocks, so the loop has no break. With distinct ids only one row can match, so this is only about staying faithful, but it costs nothing.

Take a tap on the weather item as an example. Today the handler walks all sixteen ifs, the weatherBtn.getId() comparison is true, and it calls listener.onClick(101, weatherBtn.getText()). With the table, the loop reaches the row holding left_main_menu_weather and 101, menuItems at that index is the weather view, its id matches, and it calls listener.onClick(101, that view's text). A tap on story today hits the storyBtn branch and sends 11. With the table it matches the story row and sends 11. The listener receives the same values, so the categoryType handling in MainMenuHandler's OnLeftMenuClick keeps working unchanged.

Failure handling has to stay the same. Today, if any findViewById returns null, the matching setOnClickListener throws a NullPointerException. The catch prints it, sets result to null, and the fragment returns no view. In the new loop, a null lookup makes menuItems[i].setOnClickListener throw in the same way, inside the same try, so the catch comment about a null lookup reaching setOnClickListener stays accurate. The one difference is ordering. Today all lookups run before any wiring; in the loop each item is wired right after its lookup. Either way the view is discarded on failure, so nothing outside can tell.

The listener rules do not change. OnClick still checks listener at tap time and drops the tap when it is null. setOnLeftMainMenuClickListener still replaces the single stored listener. MainMenuHandler sets the listener right after constructing the fragment, before any view exists, and that keeps working because the handler reads the field only when a tap arrives.

The handler indexes menuItems, so that array must exist before a tap can happen. It does: OnClick is attached only inside the loop that fills the array, so no item can deliver a tap before its own slot is set. If onCreateView runs again for a recreated view, it allocates a fresh array and rewires, just as the old code reassigned every field.

The R.id values in the table are built into the array when the class loads, so the table works whether or not the resource ids are final. Nothing else uses the sixteen fields. They are private, and the callers only use the constructor, the setter and the nested listener interface, none of which change.

Two comments need updating. The javadoc on the old fields, which says each field holds one item and must be assigned before a tap, is replaced by comments on the table and the array saying the same for the array. The interface javadoc says classId is "the fixed number each item is wired to in OnClick", which will no longer be true, so it should point at the table. The comment above the old branches lists example numbers (home 100, news 1, story 11, weather 101, baoliao 102). I keep those examples and note that they come from the table. The file header still describes the flow correctly: one shared handler, matching the tapped view's id against the stored items.

A test should fix the full mapping, not just a sample. Inflate the fragment, register a recording listener, call performClick on each of the sixteen items, and check that the recorded (number, text) pairs are exactly the sixteen pairs above, each reported once per tap. A second case should click an item with no listener set and check that nothing is recorded and nothing throws. A third should check that a listener set after onCreateView still receives taps.

Once the table is in place, adding a menu item takes one new row with its layout id and number, plus the view in the layout. A wrong number is then visible right next to the id it belongs to.

@@ -20,25 +20,35 @@
 public class LeftMainMenuFragment extends BaseFragment {
 
 	/**
-	 * Each field holds one menu item found in onCreateView; OnClick reads their ids and text, so
-	 * they must be assigned before any tap arrives.
+	 * One row per menu item: the item's view id in the layout and the fixed number reported to
+	 * the listener when it is tapped. Callers match on these numbers, not on the row order, so
+	 * an item is added or renumbered here and nowhere else.
 	 */
-	private TextView homeBtn ;
-	private TextView newsBtn ;
-	private TextView livelihoodBtn ;
-	private TextView travelBtn ;
-	private TextView lifeBtn ;
-	private TextView storyBtn ;
-	private TextView varietyBtn ;
-	private TextView broadcastBtn ;
-	private TextView tvBtn ;
-	private TextView baoliaoBtn ;
-	private TextView voteBtn ;
-	private TextView weatherBtn ;
-	private TextView businessBtn ;
-	private TextView ty4gBtn ;
-	private TextView settingBtn ;
-	private TextView topBtn ;
+	private static final int[][] MENU_ITEMS =
+	{
+		{ R.id.left_main_menu_home , 100 },
+		{ R.id.left_main_menu_news , 1 },
+		{ R.id.left_main_menu_livelihood , 2 },
+		{ R.id.left_main_menu_travel , 3 },
+		{ R.id.left_main_menu_life , 4 },
+		{ R.id.left_main_menu_story , 11 },
+		{ R.id.left_main_menu_variety , 5 },
+		{ R.id.left_main_menu_broadcast , 6 },
+		{ R.id.left_main_menu_tv , 7 },
+		{ R.id.left_main_menu_baoliao , 102 },
+		{ R.id.left_main_menu_vote , 8 },
+		{ R.id.left_main_menu_weather , 101 },
+		{ R.id.left_main_menu_business , 9 },
+		{ R.id.left_main_menu_4g , 10 },
+		{ R.id.left_main_menu_setting , 12 },
+		{ R.id.left_main_menu_top , 13 },
+	};
+	
+	/**
+	 * The item found for each row of MENU_ITEMS, at the same index. It is filled in onCreateView
+	 * and OnClick reads the items' ids and text, so it must be assigned before any tap arrives.
+	 */
+	private TextView[] menuItems ;
 	
 	
 	@Override
@@ -51,41 +61,15 @@
 			// container; the container argument is otherwise unused.
 			result = inflater.inflate(R.layout.fragment_left_main_menu, null);
 			
-	    	homeBtn = (TextView) result.findViewById(R.id.left_main_menu_home);
-	    	newsBtn = (TextView) result.findViewById(R.id.left_main_menu_news);
-			livelihoodBtn = (TextView) result.findViewById(R.id.left_main_menu_livelihood);
-			travelBtn = (TextView) result.findViewById(R.id.left_main_menu_travel);
-			lifeBtn = (TextView) result.findViewById(R.id.left_main_menu_life);
-			storyBtn = (TextView) result.findViewById(R.id.left_main_menu_story);
-			varietyBtn = (TextView) result.findViewById(R.id.left_main_menu_variety);
-			broadcastBtn = (TextView) result.findViewById(R.id.left_main_menu_broadcast);
-			tvBtn = (TextView) result.findViewById(R.id.left_main_menu_tv);
-			baoliaoBtn = (TextView) result.findViewById(R.id.left_main_menu_baoliao);
-			voteBtn = (TextView) result.findViewById(R.id.left_main_menu_vote);
-			weatherBtn = (TextView) result.findViewById(R.id.left_main_menu_weather);
-			businessBtn = (TextView) result.findViewById(R.id.left_main_menu_business);
-			ty4gBtn = (TextView) result.findViewById(R.id.left_main_menu_4g);
-			settingBtn = (TextView) result.findViewById(R.id.left_main_menu_setting);
-			topBtn = (TextView) result.findViewById(R.id.left_main_menu_top);
-			
-			// One handler instance serves all sixteen items and tells them apart by view id.
+			// Each row of MENU_ITEMS is looked up and wired in table order. One handler instance
+			// serves every item and tells them apart by view id.
+			menuItems = new TextView[MENU_ITEMS.length];
 			OnClick onClick = new OnClick();
-			homeBtn.setOnClickListener(onClick);
-			newsBtn.setOnClickListener(onClick);
-			livelihoodBtn.setOnClickListener(onClick);
-			travelBtn.setOnClickListener(onClick);
-			lifeBtn.setOnClickListener(onClick);
-			storyBtn.setOnClickListener(onClick);
-			varietyBtn.setOnClickListener(onClick);
-			broadcastBtn.setOnClickListener(onClick);
-			tvBtn.setOnClickListener(onClick);
-			baoliaoBtn.setOnClickListener(onClick);
-			voteBtn.setOnClickListener(onClick);
-			weatherBtn.setOnClickListener(onClick);
-			businessBtn.setOnClickListener(onClick);
-			ty4gBtn.setOnClickListener(onClick);
-			settingBtn.setOnClickListener(onClick);
-			topBtn.setOnClickListener(onClick);
+			for(int i = 0 ; i < MENU_ITEMS.length ; i++)
+			{
+				menuItems[i] = (TextView) result.findViewById(MENU_ITEMS[i][0]);
+				menuItems[i].setOnClickListener(onClick);
+			}
 			
 		} 
 		catch (Exception e) 
@@ -99,8 +83,8 @@
 	}
 	
 	/**
-	 * Callback for menu taps: classId is the fixed number each item is wired to in OnClick, and
-	 * title is that item's current text.
+	 * Callback for menu taps: classId is the fixed number each item is paired with in
+	 * MENU_ITEMS, and title is that item's current text.
 	 */
 	public interface OnLeftMainMenuClickListener
 	{
@@ -122,73 +106,16 @@
 			// With no listener registered the tap is ignored entirely.
 			if(listener != null)
 			{
-				// Each branch is tested on its own rather than as else-if. The numbers passed are
-				// fixed per item, e.g. home sends 100, news 1, story 11, weather 101 and baoliao
-				// 102, so callers must match on these values, not on an item's position in the
-				// menu.
-				if(view.getId() == homeBtn.getId())
+				// Each row is tested on its own rather than stopping at the first match. The
+				// number passed is the one paired with the item in MENU_ITEMS, e.g. home sends
+				// 100, news 1, story 11, weather 101 and baoliao 102, so callers must match on
+				// these values, not on an item's position in the menu.
+				for(int i = 0 ; i < MENU_ITEMS.length ; i++)
 				{
-					listener.onClick(100 , homeBtn.getText());
-				}
-				if(view.getId() == newsBtn.getId())
-				{
-					listener.onClick(1 , newsBtn.getText());
-				}
-				if(view.getId() == livelihoodBtn.getId())
-				{
-					listener.onClick(2 , livelihoodBtn.getText());
-				}
-				if(view.getId() == travelBtn.getId())
-				{
-					listener.onClick(3 , travelBtn.getText());
-				}
-				if(view.getId() == lifeBtn.getId())
-				{
-					listener.onClick(4 , lifeBtn.getText());
-				}
-				if(view.getId() == storyBtn.getId())
-				{
-					listener.onClick(11 , storyBtn.getText());
-				}
-				if(view.getId() == varietyBtn.getId())
-				{
-					listener.onClick(5 , varietyBtn.getText());
-				}
-				if(view.getId() == broadcastBtn.getId())
-				{
-					listener.onClick(6 , broadcastBtn.getText());
-				}
-				if(view.getId() == tvBtn.getId())
-				{
-					listener.onClick(7 , tvBtn.getText());
-				}
-				if(view.getId() == baoliaoBtn.getId())
-				{
-					listener.onClick(102 , baoliaoBtn.getText());
-				}
-				if(view.getId() == voteBtn.getId())
-				{
-					listener.onClick(8 , voteBtn.getText());
-				}
-				if(view.getId() == weatherBtn.getId())
-				{
-					listener.onClick(101 , weatherBtn.getText());
-				}
-				if(view.getId() == businessBtn.getId())
-				{
-					listener.onClick(9 , businessBtn.getText());
-				}
-				if(view.getId() == ty4gBtn.getId())
-				{
-					listener.onClick(10 , ty4gBtn.getText());
-				}
-				if(view.getId() == settingBtn.getId())
-				{
-					listener.onClick(12 , settingBtn.getText());
-				}
-				if(view.getId() == topBtn.getId())
-				{
-					listener.onClick(13 , topBtn.getText());
+					if(view.getId() == menuItems[i].getId())
+					{
+						listener.onClick(MENU_ITEMS[i][1] , menuItems[i].getText());
+					}
 				}
 			}
 		}
